Changing the audio format on an allocated synthesizer does nothing until it is deallocated and allocated again. Meanwhile the new values are already stored, so code that reads them, such as the WAV writer, describes audio the engine is not producing. A format change on a live engine should take effect at once, and a format the engine refuses should be reported instead of silently kept.

Today setAudioFormat checks the encoding, frequency and width against the ENC_* and FREQ_* constants and the 8/16-bit widths, then only stores them in m_nEncType, m_nSampleFreq and m_nSampleWidth. The engine gets the format once, in allocate(), through ttsSetAudioFormat right after the properties are committed. The method already declares EngineException, but nothing in it can throw one. Storing without sending is harmless before allocate(). After allocate() it makes the Java side disagree with the native side. The WAV subclass builds its WavFile from mapWAVAudioEncoding(m_nEncType), m_nSampleFreq and m_nSampleWidth, so it reads the stored values, not what the engine was told.

Take an allocated synthesizer at the defaults, ENC_PCM at 8000 Hz and 16 bits, and a call to setAudioFormat(ENC_MULAW, FREQ_HI, 8). Under the present lines the fields become 1, 16000 and 8. The engine keeps producing 16-bit PCM at 8000 Hz, and the next WAV header claims mu-law at 16000 Hz with 8-bit samples. Under the new lines the call sends ttsSetAudioFormat(handle, 1, 16000, 8) first, because mapTTSAudioEncoding turns ENC_MULAW into 1. Only if the engine accepts does it store the three values, so header and audio agree. If the engine refuses, the call throws EngineException("Couldn't set audio format.") and the old values stay, matching the engine's format. This extends the existing rule that a rejected call leaves the previous format intact.

I use m_pEngine != 0 as the test for a live engine rather than the engine state bits. The handle is exactly what ttsSetAudioFormat needs. allocate() sets it and throws if it is zero, and deallocate() zeroes it after ttsDestroyEngine. Before the first allocate() the handle is probably the field's default of zero, so the pre-allocate path is unchanged. The existing test sets MULAW/16000/8 and then allocates, and the refused-format cases fail validation before anything is sent. To avoid two copies of the native call and its error message, I move the mapping and the call into one protected helper. allocate() uses it with the stored fields, and setAudioFormat uses it with the new arguments. allocate() behaves the same: same call, same message, same order after commitEngineProperties. Its comment saying the format is "read only here" becomes false, so I correct it.

One edge case is not solved: a change that lands while a request is still producing audio. The engine may switch partway through the utterance, and the subclass may already have written a header for the earlier format. I leave that to callers, as with other mid-request changes, and do not try to block it here. The only other change callers can see is the new EngineException on an allocated engine. The javadoc says when the format applies and when it throws.

A test should allocate with the default format, call setAudioFormat with mu-law at 16000 Hz and 8 bits, speak, and check that the written file uses that format without reallocating. A second case should confirm that setting the format before allocate() still behaves as today.

@@ -123,11 +123,9 @@
     // apply the current voice, rate and volume before setting the audio format
     commitEngineProperties();
 
-    // Properties are committed before this because they need the handle from ttsCreateEngine. The
-    // format is also read only here, and the encoding goes through mapTTSAudioEncoding because the
-    // engine's codes differ from ENC_*.
-    if(!ttsSetAudioFormat(m_pEngine, mapTTSAudioEncoding(m_nEncType), m_nSampleFreq, m_nSampleWidth))
-      throw new EngineException("Couldn't set audio format.");
+    // Properties are committed before this because they need the handle from ttsCreateEngine. A new
+    // engine gets the stored format here; later changes are sent by setAudioFormat directly.
+    commitAudioFormat(m_nEncType, m_nSampleFreq, m_nSampleWidth);
 
     // Reset so the first audio buffer of the next request fires SPEAKABLE_STARTED.
     m_bSpeakingStarted = false;
@@ -257,6 +255,9 @@
    * @param nEncType audio encoding format description, one of ENC_MULAW, ENC_PCM, ENC_ALAW
    * @param nSampleFreq sample frequency for the specified encoding, one of FREQ_LO or FREQ_HI
    * @param nSampleWidth width for each sample, currently supports only 8 and 16 bits
+   * If the engine is allocated the format is applied immediately; otherwise it is
+   * used at the next allocate().
+   * @throws EngineException if the allocated engine refuses the format
    */
   public void setAudioFormat(int nEncType, int nSampleFreq, int nSampleWidth)
     throws IllegalArgumentException, EngineException
@@ -270,11 +271,25 @@
       else if(nSampleWidth != 8 && nSampleWidth != 16)
 	throw new IllegalArgumentException("Natural voices supports only 8 and 16 bit sample widths");
 
-      // Only stored here. The engine receives the format at the next allocate().
+      // While an engine exists the format is sent to it at once and stored only if it is accepted,
+      // so a refused format leaves the previous one in place. Without an engine the format is
+      // stored and sent at the next allocate().
+      if(m_pEngine != 0)
+        commitAudioFormat(nEncType, nSampleFreq, nSampleWidth);
+
       m_nSampleWidth = nSampleWidth;
       m_nEncType = nEncType;
       m_nSampleFreq = nSampleFreq;
     }
+
+  /**
+   * Sends an audio format to the native engine. The encoding goes through
+   * mapTTSAudioEncoding because the engine's codes differ from ENC_*.
+   */
+  protected void commitAudioFormat(int nEncType, int nSampleFreq, int nSampleWidth) throws EngineException {
+    if(!ttsSetAudioFormat(m_pEngine, mapTTSAudioEncoding(nEncType), nSampleFreq, nSampleWidth))
+      throw new EngineException("Couldn't set audio format.");
+  }
 
   /**
    * Sets the port and host connection information for the Natural Voices server
